On the ready screen, a team game (teamType 0) starts the moment the start button is tapped, even when one side has no players. The empty line-up is then saved and the screen is gone. Please ask for confirmation first, naming the side or sides without players. Declining, or leaving the screen, should drop the question and start nothing. The player lists must also be trustworthy: today an incomplete pair of team names leaves both lists blank. Players should still appear, with a generic side label for a missing or blank name. Other games start as before.

The start listener does three things in a row today: it records the click with MobclickAgent, stores startPlayingObj under START_GAME_SAVE_OBJ, and opens GameOperationActivity before calling finish(). Nothing between the tap and the save looks at the line-up. Yet this screen has just split the players into leftlistData and rightlistData, so it already holds the one fact that matters here, namely whether a side is empty.

Take playerNumberList with teamType values [0, 0, 0] and teamName ["红队", "蓝队"]. The present loop puts all three players into leftlistData and leaves rightlistData empty. A tap on the start button then saves the object and opens the game at once. Since finish() follows, going back from the game does not return to this screen, so a forgotten team is expensive to notice late.

I want a question at that point, not a refusal. Somebody may well want to keep score for a team whose players are not entered, and today that works. Disabling the button would take that away. A dialog with a positive and a negative button keeps the quick start possible and only costs one more tap when a side is really empty.

A warning is only useful if the lists it relies on are right, and here the setup has a weakness. It reads teamName!![0] and teamName!![1] before any player is placed in a list. If teamName is null or has fewer than two entries, that line throws. The comment beside the save says the object may be null after a failed cast in initData, so a setup failure probably gets swallowed and the screen stays open.

With teamName ["红队"] and player teamType values [0, 1, 0, 2], the present code therefore creates two empty lists and fails on index 1. The loop never runs, and neither side shows a player although four were passed in. If I simply added a check for empty lists to the button, it would claim that both teams have no players, which is false. The split has to stop depending on the labels.

So I move the split into splitPlayers() and call it first in the teamType 0 branch, before the names are used. The rule stays the same: teamType 0 goes left and any other value goes right. The method fills two local lists and assigns the fields only at the end, so the fields never hold a half-finished split. A null playerNumberList now gives two empty lists instead of an exception, and that is exactly a case worth asking about.

The names go through sideName(), which returns the entry at the given index, or a generic label for that side if the entry is missing or blank. Both setLeftOrRight and the dialog use it, so the question names a side with the same text as the label above its list. For the example with only "红队", the labels become "红队" and "右侧队伍", each side receives two players, and the start button asks nothing.

A blank name gets the generic label as well, which is a small visible difference from passing the blank string through. I accept it because a question that begins with an empty name would not tell the user which team is meant. Names with real text are passed on unchanged.

emptySideNames() checks the two fields with isEmpty() == true, so a null list does not count as empty. That distinction is deliberate. The lists are only created in the teamType 0 branch, so a game of another type keeps them null and starts directly. The same holds when the cast in initData has failed: the save then still receives null, as it does today. I leave that case alone because it is not about an empty team.

In the [0, 0, 0] example the new message reads "蓝队还没有球员,确定开始比赛吗?". If both sides are empty, the two names are joined with "、" in one message, so the user never has to answer two dialogs in succession. The positive button calls startGame(), which holds the save, the launch and finish() in their present order. The negative button has no listener, so it only closes the dialog.

The analytics event stays in the click listener, ahead of the check. Its name, 129_startGame_onclick, describes the click and not a started game, so moving it into startGame() would change what the figure counts. The consequence is that a declined start is still recorded as a click, which matches the name.

The dialog belongs to this activity's window, so it must not stay open when the activity goes away, for instance on rotation. I keep a reference to it and dismiss it in onPause, next to the existing MobclickAgent call. This also means that sending the app to the background drops the question, and the user taps the start button again afterwards. That is harmless, since nothing has been saved by then. I use the platform AlertDialog because the support version needs a matching theme, and I would have to check which one this activity has.

SettingStartActivity opens this screen by its class, and a wizard test checks that it arrives at StartPlayingActivity, so the class name and the way in stay as they are. Tests should pin down four cases: one empty side asks and saves nothing until confirmed, declining leaves the screen open, two filled sides start directly, and a teamName with one entry still shows all players. A game with teamType 1 should also start without a question.

@@ -2,12 +2,14 @@
  * Sets up the screen shown before a game starts, from a serialized StartPlayingObj passed in the
  * intent extra "gameRule". The top bar and the rule text are filled first. When teamType is 0, the
  * players are split into two lists by each player's own teamType and shown in the left and right
- * recycler views. The start button saves the object to preferences under "START_GAME_SAVE_OBJ",
- * opens GameOperationActivity and closes this screen. Analytics sessions follow onResume and
+ * recycler views. The start button asks for confirmation first when one of these lists is empty.
+ * It then saves the object to preferences under "START_GAME_SAVE_OBJ", opens
+ * GameOperationActivity and closes this screen. Analytics sessions follow onResume and
  * onPause.
  */
 package cc.vv.scoring.services.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +36,7 @@
     private var rightAdapter: StartPlayRightAddPlayerAdapter? = null
     private var leftlistData: ArrayList<PersonPlayerObj>? = null
     private var rightlistData: ArrayList<PersonPlayerObj>? = null
+    private var emptySideDialog: AlertDialog? = null
 
 
     /**
@@ -49,26 +52,15 @@
             viewDelegate?.setRuleType(startPlayingObj?.gameType, LKAppUtil.getInstance().filterChatStr(startPlayingObj?.settingRuleData))
             when (startPlayingObj?.teamType) {
                 0 -> {
-                    leftlistData = ArrayList<PersonPlayerObj>()
-                    rightlistData = ArrayList<PersonPlayerObj>()
-                    // teamName needs at least two entries: index 0 labels the left side and index
-                    // 1 the right.
-                    viewDelegate?.setLeftOrRight(startPlayingObj!!.teamName!![0], startPlayingObj!!.teamName!![1])
+                    // The split comes first, so the lists do not depend on the team names.
+                    splitPlayers()
+                    viewDelegate?.setLeftOrRight(sideName(0), sideName(1))
                     viewDelegate!!.leftRecyclerView.setLayoutManager(LinearLayoutManager(this))
                     viewDelegate!!.rightRecyclerView.setLayoutManager(LinearLayoutManager(this))
                     leftAdapter = StartPlayLeftAddPlayerAdapter(R.layout.acivity_start_add_team_player_item)
                     rightAdapter = StartPlayRightAddPlayerAdapter(R.layout.acivity_start_add_team_player_item)
                     viewDelegate!!.rightRecyclerView.setAdapter(rightAdapter)
                     viewDelegate!!.leftRecyclerView.setAdapter(leftAdapter)
-                    // Players with teamType 0 go to the left list, and any other value goes to the
-                    // right. For teamTypes [0, 1, 0, 2], each side gets two players.
-                    for (i in 0..startPlayingObj!!.playerNumberList!!.size - 1) {
-                        if (startPlayingObj!!.playerNumberList!![i].teamType == 0) {
-                            leftlistData!!.add(startPlayingObj!!.playerNumberList!![i])
-                        } else {
-                            rightlistData!!.add(startPlayingObj!!.playerNumberList!![i])
-                        }
-                    }
                     // The adapters receive the finished lists only after the split, so each side
                     // gets its full list at once.
                     leftAdapter?.setNewData(leftlistData)
@@ -107,17 +99,82 @@
         })
         viewDelegate?.setOnClickListener(View.OnClickListener {
             MobclickAgent.onEvent(this, "129_startGame_onclick")
-            // The object is stored before the next screen starts. It is null here if the cast in
-            // initData failed.
-            LKPrefUtil.putObject("START_GAME_SAVE_OBJ", startPlayingObj)
-            val intent = Intent()
-            intent.setClass(this, GameOperationActivity::class.java)
-            startActivity(intent)
-            // This screen finishes, so going back from GameOperationActivity does not return to
-            // it.
-            finish()
+            val emptySides = emptySideNames()
+            if (emptySides.isEmpty()) {
+                startGame()
+            } else {
+                confirmStart(emptySides)
+            }
         }, R.id.tv_aspS_startGame)
 
+    }
+
+    /**
+     * 将球员分成左右两队
+     */
+    private fun splitPlayers() {
+        val left = ArrayList<PersonPlayerObj>()
+        val right = ArrayList<PersonPlayerObj>()
+        // Players with teamType 0 go to the left list, and any other value goes to the right. For
+        // teamTypes [0, 1, 0, 2], each side gets two players.
+        startPlayingObj?.playerNumberList?.forEach { player ->
+            if (player.teamType == 0) {
+                left.add(player)
+            } else {
+                right.add(player)
+            }
+        }
+        leftlistData = left
+        rightlistData = right
+    }
+
+    /**
+     * 获取队伍名称(0为左侧,1为右侧),没有名称时使用默认名称
+     */
+    private fun sideName(index: Int): String {
+        val fallback = if (index == 0) "左侧队伍" else "右侧队伍"
+        return startPlayingObj?.teamName?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * 获取没有球员的队伍名称
+     */
+    private fun emptySideNames(): List<String> {
+        val names = ArrayList<String>()
+        // The lists are null when the game has no split into sides, and then nothing is reported.
+        if (leftlistData?.isEmpty() == true) {
+            names.add(sideName(0))
+        }
+        if (rightlistData?.isEmpty() == true) {
+            names.add(sideName(1))
+        }
+        return names
+    }
+
+    /**
+     * 有队伍没有球员时,确认是否开始比赛
+     */
+    private fun confirmStart(emptySides: List<String>) {
+        emptySideDialog?.dismiss()
+        emptySideDialog = AlertDialog.Builder(this)
+                .setMessage("${emptySides.joinToString("、")}还没有球员,确定开始比赛吗?")
+                .setPositiveButton("开始") { _, _ -> startGame() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 保存比赛数据并开始比赛
+     */
+    private fun startGame() {
+        // The object is stored before the next screen starts. It is null here if the cast in
+        // initData failed.
+        LKPrefUtil.putObject("START_GAME_SAVE_OBJ", startPlayingObj)
+        val intent = Intent()
+        intent.setClass(this, GameOperationActivity::class.java)
+        startActivity(intent)
+        // This screen finishes, so going back from GameOperationActivity does not return to it.
+        finish()
     }
 
     /**
@@ -139,6 +196,9 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // The dialog must not outlive this activity's window, for example on rotation.
+        emptySideDialog?.dismiss()
+        emptySideDialog = null
     }
 
 }
